The accounts parser only keeps accounts whose category is DEPOSIT, LOAN, TIERED_LOAN, INVESTMENT or CROSS_USER_ACCOUNT. An account in any other category, such as a credit card, is silently dropped even when it is not hidden. If a user has only such accounts, the callback reports success with an empty list. The wanted behaviour is that visible accounts of unrecognised categories are still delivered. They should come after all the known groups, in document order, so the existing ordering of deposits, loans, investments and cross-user accounts is unchanged.

Today parseAccounts builds one DataMap per account element. When it reaches the category text, it lazily creates one of four bucket lists, and only if the normalized category names that bucket. On the closing account tag, four independent ifs compare the stored category against the same names and add the map to the matching bucket when hidden is unset. A category that matches none of them creates no bucket and passes no test, so the account never reaches any list. The declaration comment says this outright: accounts in any other category get no bucket and are dropped.

Dropping them is the gap. The server can send categories this code has never heard of, and the user then loses visible accounts from the wearable view without any sign. The comment near the end shows the worst case: when every account is hidden or of an unknown category, onResponse still calls onAccountsReceived with an empty balanceDataMap list. So a user whose only account is, say, CREDIT_CARD sees a successful but empty result.

I want a fifth bucket for everything unrecognised, appended after the cross-user accounts. It has to be last because the final ordering is a fixed contract of deposits, loans, investments, cross-user accounts. Putting new entries anywhere else would shift the positions of the familiar ones. Within the new bucket I keep document order and do not sub-sort by category name. That matches how each existing bucket behaves, and it keeps the change small.

The code suggests other ways to do this. One is to add each unknown category as its own named bucket, but the set of unknown names is open by definition, so that cannot be written as fixed variables. Another is an else chain on the end-tag tests, but those tests are separate ifs, and LOAN and TIERED_LOAN already share one. Rewriting them as a chain would touch lines that work. Instead I add a small private static predicate that says whether a category has its own bucket: DEPOSIT, LOAN, TIERED_LOAN, INVESTMENT or CROSS_USER_ACCOUNT, compared ignoring case like the existing tests. The predicate is used in two places, so the creation test and the filing test cannot disagree.

That agreement matters because of how the buckets are created. A bucket exists only because the category text was seen. At the closing tag the code reads back the string stored under category, which is the normalized value that chose the bucket. The existing comment in the category branch already points out that the end-tag comparisons see the same string. With the predicate applied to that same string in both places, an unknown category creates the shared bucket at text time and finds it non-null at the closing tag. So the new add cannot hit a null list.

Hidden handling stays as it is. The new filing test also requires dataMap.getString("hidden") to be null, so an account with hidden text other than false is still excluded whatever its category. An account with no category text still throws at the first dataMap.get("category").toString() call, before the new test is reached, so it still ends in a null result and onResponse still reports NO_ACCOUNTS. I am deliberately not touching that path.

At the end of the document a fifth loop copies the shared bucket into arrayList after the cross-user loop, with the same null and size guard as the others. Without an accounts element arrayList is null, so a non-empty shared bucket now throws on its first add, exactly like the other buckets already do, and the result stays null. That keeps the no-accounts-element case consistent rather than special.

Here is an example. Accounts A (LOAN), B (DEPOSIT) and D (CREDIT_CARD), none hidden, currently yield balanceDataMap [B, A], and D vanishes. With the change they yield [B, A, D]. A document with just D currently produces a two-key result map with an empty balanceDataMap, and onResponse calls onAccountsReceived with that. With the change the list is [D]. If D has hidden true, both versions give an empty list, and the callback still reports success.

Several comments become false and need mending. The bucket declaration comment must say unknown categories share the last bucket instead of being dropped. The rearrange comment before the end-of-document loops must list the other categories at the tail. The comment before the result map must no longer cite an unknown category as a reason for an empty list; only all-hidden remains. The parseAccounts javadoc example gains a case showing D appended after [B, A].

A caller will notice the change: onAccountsReceived can now receive DataMaps whose category is not one of the five known names. The service that creates this listener only forwards the callback. Whatever renders the list on the watch probably switches on category, and it still has to be checked that it handles an unknown value gracefully, for instance by a default label. I am not changing keys, the timeStamp format or the balanceDataMap key, so anything stored or synced keeps its shape.

A test should pin down several things. Known groups keep their relative order and unknown ones follow: A, B, D gives [B, A, D]. Two unknown categories interleaved with known ones stay in document order among themselves at the tail. Hidden unknown accounts are excluded while " FALSE " still keeps them. Lowercase known names like "deposit" still go to their own bucket and not the shared one. A document of only unknown categories yields a non-empty list, so onAccountsReceived gets real data.

One more edge deserves a test. If the category text normalizes to something unexpected, such as an empty string, it is now treated as unknown and the account is kept at the tail instead of vanishing. I think that is the better failure mode for a display list, since the user at least sees the account.

@@ -109,7 +109,8 @@
      * the parse time under timeStamp, or null. Null comes back when there is no accounts element,
      * when accounts closes before any account opened, or when an exception is thrown before
      * resultMap is assigned. For example, accounts A (LOAN), B (DEPOSIT) and C (DEPOSIT, hidden
-     * true) yield balanceDataMap [B, A].
+     * true) yield balanceDataMap [B, A], and a further visible account D (CREDIT_CARD) after them
+     * yields [B, A, D], since unrecognised categories are kept after all the known ones.
      */
     private static com.google.android.gms.wearable.DataMap parseAccounts(String strValue) {
         int event;
@@ -125,11 +126,13 @@
         // the document has none.
         ArrayList<com.google.android.gms.wearable.DataMap> arrayList = null;
         // Per-category buckets are created lazily the first time a category text names them.
-        // Accounts in any category other than these four get no bucket and are dropped.
+        // Accounts in any category other than these four share the last bucket, which keeps
+        // them in document order whatever their category.
         ArrayList<com.google.android.gms.wearable.DataMap> depositArrayList = null;
         ArrayList<com.google.android.gms.wearable.DataMap> loanArrayList = null;
         ArrayList<com.google.android.gms.wearable.DataMap> investmentArrayList = null;
         ArrayList<com.google.android.gms.wearable.DataMap> crossAccountsArrayList = null;
+        ArrayList<com.google.android.gms.wearable.DataMap> otherArrayList = null;
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
             // With namespace awareness on, getName returns the local name, so prefixed elements
@@ -183,6 +186,12 @@
 
                                 crossAccountsArrayList.add(dataMap);
                         }
+                        // Unrecognised categories go to the shared bucket, which was created when
+                        // the same category text was read.
+                        if (!isKnownCategory(dataMap.get("category").toString())) {
+                            if (dataMap.getString("hidden") == null)
+                                otherArrayList.add(dataMap);
+                        }
 
                     }
                     // dataMap is still null only if no account start tag came before. Clearing
@@ -228,6 +237,9 @@
 
                         if (category.equalsIgnoreCase("CROSS_USER_ACCOUNT") && crossAccountsArrayList == null)
                             crossAccountsArrayList = new ArrayList<com.google.android.gms.wearable.DataMap>();
+
+                        if (!isKnownCategory(category) && otherArrayList == null)
+                            otherArrayList = new ArrayList<com.google.android.gms.wearable.DataMap>();
 
                         dataMap.putString("category", category);
 
@@ -259,7 +271,8 @@
                 // leaves the result null.
                 event = parser.next();
             }
-            // Rearrange the list: deposits, loans, investments, cross-user accounts
+            // Rearrange the list: deposits, loans, investments, cross-user accounts, then every
+            // other category
             if (event == XmlPullParser.END_DOCUMENT) {
                 Log.i("DIBBalRespMListener", "End document");
                 // Each bucket keeps document order, and LOAN and TIERED_LOAN share one bucket.
@@ -285,10 +298,14 @@
                         arrayList.add(crossAccountsArrayList.get(i));
                     }
                 }
+                if (otherArrayList != null && otherArrayList.size() > 0) {
+                    for (int i = 0; i < otherArrayList.size(); i++) {
+                        arrayList.add(otherArrayList.get(i));
+                    }
+                }
             }
-            // A map built here always holds two keys. So when every account is hidden or of an
-            // unknown category, onResponse still calls onAccountsReceived, with an empty
-            // balanceDataMap list.
+            // A map built here always holds two keys. So when every account is hidden,
+            // onResponse still calls onAccountsReceived, with an empty balanceDataMap list.
             if (!accountsTagStart && arrayList != null) {
                 if (arrayList != null) {
                     resultMap = new com.google.android.gms.wearable.DataMap();
@@ -321,4 +338,17 @@
         return resultMap;
     }
 
+    /**
+     * Tells whether a normalized category has a bucket of its own in parseAccounts: DEPOSIT, LOAN,
+     * TIERED_LOAN, INVESTMENT or CROSS_USER_ACCOUNT, compared ignoring case. Every other category
+     * shares the trailing bucket.
+     */
+    private static boolean isKnownCategory(String category) {
+        return category.equalsIgnoreCase("DEPOSIT")
+                || category.equalsIgnoreCase("LOAN")
+                || category.equalsIgnoreCase("TIERED_LOAN")
+                || category.equalsIgnoreCase("INVESTMENT")
+                || category.equalsIgnoreCase("CROSS_USER_ACCOUNT");
+    }
+
 }
